The login health check treats a run as finished as soon as the last page is passed, whether or not each page has been dealt with. A check left unanswered after a restart can count as correct, and an unsigned signature page can be passed. A driver who restarts after signing is led to the signature page again, and correcting an earlier answer leads back through checks already answered. A run should be evaluated only when every check has been answered in that run and any required signature is saved. Until then the pager should go to a page that still needs the driver.

The pager has one idea of progress, which is position. moveToNext compares currentlySelectedItem + 1 with items.size: below the size it sets that index, and otherwise it marks the run complete and compares the answers. Nothing in that function asks whether the pages before the end have been dealt with, so reaching the end and finishing the run are the same event.

The comparison at the end cannot make up for this. It checks givenAnswer against correctAnswer on each page, and restartChecks clears every answer to false, not null. False is also a real answer, so after a restart an untouched check whose correct answer is false looks exactly like one the driver has answered correctly. The signature page has the same weakness: its healthCheck is null, both sides of the comparison are null, and so it never clears allCorrect.

A concrete case is three checks and no signature page, after a restart, where the check at index 1 has false as its correct answer. Suppose moveToNext(1) is called without an answer for that page and the other two checks are answered correctly. Today moveToNext(2) finds that 3 is not below 3, sets isComplete, compares false with false at index 1 and closes the dialog. With the new rule the check at index 1 is still open when moveToNext(2) runs, so currentIndex becomes 1 and the run is not evaluated yet.

The opposite fault shows once a signature has been saved. Three checks plus the signature page make four items, and restartChecks leaves the signature page in place. In the second run moveToNext(2) computes 3, finds it below 4 and shows the signature page again, although signatureRequired no longer asks for it. Under the new rule no page is open after the third answer, so the same call evaluates the run directly.

What I need is therefore a definition of an open page. A page with a check is open until that check has been answered in the current run, and the page without a check is open as long as signatureRequired is true. moveToNext then asks for the next open page and evaluates the run only when there is none. Both faults come from the same missing notion, so I prefer this one rule to a separate condition for each.

For the answered checks I keep a set of ids in the view model, answeredCheckIds. Using givenAnswer with null as the unanswered value is the obvious alternative, but restartChecks deliberately writes false, and I would first have to establish that the property accepts null and that the dialog copes with it. An id is already what onAnswerGiven uses to find the page, so it is the natural key. I type the set as Any? because the code only ever compares ids for equality and has no reason to depend on their exact type.

The id goes into the set inside the foundPage block of onAnswerGiven, before moveToNext runs. The order matters: if the id were recorded afterwards, the page just answered would still be open when the next one is chosen, and the last answer of a run would send the driver back to the same page. An item that matches no page is not recorded, which fits the fact that it does not move the pager either.

findNextOpenPage collects the open indices in page order and takes the first one after currentlySelectedItem. If there is none, it takes the first open index from the start of the list. In a first run where each page is dealt with in turn, this gives the same sequence as today, because every later page is still open. The search from the start only matters when something has been passed over.

The rule also changes what happens after stepping back, and I want that change. If the driver has answered the checks at index 0 and 1, returns from index 2 to index 0 and corrects that answer, moveToNext(0) goes to index 1 today, to a check that already has its answer. With the open-page rule it returns to index 2. The check at index 1 keeps its answer, and the driver can still step back to it through moveToPrevious.

I considered removing the signature page from items once the signature is saved. That would shorten the list while currentIndex may still point at that page, and the dialog's pager would probably have to cope with a shrinking page count. Keeping the page and treating it as closed avoids this, and the indices of all other pages stay the same. The cost is that a total taken from items.size still includes the signature page.

saveSignature passes items.size to moveToNext so that the completion branch is always taken. No index lies after that value, so under the new rule the call looks for an open check from the first page on and evaluates the run if it finds none. The argument can stay as it is, but the comment explaining it would become false and has to be rewritten. This relies on copyState carrying signatureRequired over to the copy, which it presumably does, but that should be confirmed.

restartChecks has to empty answeredCheckIds, since otherwise a restarted run would have no open checks and would be evaluated after its first answer. signatureRequired is left alone there: a saved signature stays closed, and one that is still missing stays open. The comments at the top of the class and at the signature page in init also need to describe the new condition for completion.

I move the evaluation into its own function, evaluateRun, so that moveToNext only chooses between showing a page and finishing. The comparison itself stays the same, and closeDialog is still called before the completed state is published, so the listener call and Dismiss keep their place in the order. If items is empty, no page is open and the run completes as correct, as it does now. The public functions keep their signatures, so the dialog fragment that obtains this view model and the injection module that constructs it need no change.

Tests should pin the rule by index. With three checks and an unsigned signature page, answering all checks leads to index 3, and moveToNext(3) stays there without setting isComplete. After a signed run with a wrong answer and a restart, the third answer must complete the run without visiting index 3. Another test should skip a check whose correct answer is false after a restart and expect currentIndex to return to it, with no call to the listener. One more should correct the first answer from index 2 and expect the pager to return to index 2.

@@ -2,8 +2,10 @@
  * Drives a login health-check dialog as a pager: checks from the registry become pages, and a
  * signature page is appended when the stored driver signature has no URL. UI actions enter through
  * uiActionHandler, and every handler copies the current state, edits the copy and publishes it as
- * a new Event. When the last page is passed, all answers are compared with the correct ones. Only
- * a fully correct run calls the listener and emits Dismiss, while Logout emits Dismiss alone.
+ * a new Event. A page is open until its check is answered in the current run or, for the signature
+ * page, until the signature is saved. Once no page is open, all answers are compared with the
+ * correct ones. Only a fully correct run calls the listener and emits Dismiss, while Logout emits
+ * Dismiss alone.
  */
 package com.torranix.ui.presentation.login.loginHealthCheck
 
@@ -47,6 +49,12 @@
         get() = _uiEvents
 
     /**
+     * Ids of the checks answered in the current run. givenAnswer alone cannot tell this, because
+     * restartChecks sets it to false, which is also a valid answer.
+     */
+    private val answeredCheckIds = mutableSetOf<Any?>()
+
+    /**
      * Routes each action to one method; any other UiAction matches no branch and is ignored.
      */
     val uiActionHandler: (UiAction) -> Unit = { uiAction: UiAction ->
@@ -86,8 +94,9 @@
         }.map {
             HorizontalScreenData(false, it)
         })
-        // An empty signature URL adds a final page with true and no health check. Its null
-        // healthCheck compares equal to null in moveToNext, so this page never clears allCorrect.
+        // An empty signature URL adds a final page with true and no health check. The page is open
+        // until saveSignature clears signatureRequired. Its null healthCheck compares equal to null
+        // in evaluateRun, so this page never clears allCorrect.
         if(driverSignatureProvider.getDriverSignature().signatureUrl.isEmpty()) {
             newState.signatureRequired = true
             newState.items.add(HorizontalScreenData(true, null))
@@ -108,6 +117,8 @@
         val items = _state.value?.peekContent()?.items?.toList() ?: return
         val foundPage = items.find { it.healthCheck?.id == item.id}
         foundPage?.let {
+            // Recorded before moving on, so that moveToNext no longer sees this page as open.
+            answeredCheckIds.add(item.id)
             val index = items.indexOf(foundPage)
             moveToNext(index)
         }
@@ -136,35 +147,63 @@
     }
 
     /**
-     * Advances one page or, past the last page, evaluates the run. Example: 3 checks plus a
-     * signature page give 4 items; moveToNext(2) sets index 3, and moveToNext(3) finds 4 not below
-     * 4 and marks the run complete.
+     * Moves to the next open page or, when no page is open, evaluates the run. Example: 3 answered
+     * checks plus an unsigned signature page give 4 items; moveToNext(2) sets index 3, and
+     * moveToNext(3) stays at index 3. Once the signature is saved, either call evaluates the run.
      */
     fun moveToNext(currentlySelectedItem: Int) {
         val newState = _state.value?.let { it.peekContent().copyState() as LoginHealthCheckDialogState } ?: LoginHealthCheckDialogState()
 
-        if (currentlySelectedItem + 1 < newState.items.size) {
-            newState.currentIndex = currentlySelectedItem + 1
+        val nextIndex = findNextOpenPage(newState, currentlySelectedItem)
+        if (nextIndex != null) {
+            newState.currentIndex = nextIndex
         } else {
-            newState.isComplete = true
-            newState.allCorrect = true
-
-            // Any page whose given answer differs from its correct answer clears allCorrect; the
-            // loop does not stop early.
-            for (page in newState.items) {
-                if (page.healthCheck?.givenAnswer != page.healthCheck?.correctAnswer) {
-                    newState.allCorrect = false
-                }
-            }
-            // Only a check answered correctly throughout closes the dialog and lets the login go
-            // on; otherwise the final screen offers a restart or a logout.
-            if (newState.isComplete && newState.allCorrect) {
-                // closeDialog runs before the completed state is published below, so the listener
-                // call and Dismiss come first.
-                closeDialog()
-            }
-        }
-        _state.value = Event(newState)
+            // The completed state is published below, after a possible closeDialog, so the listener
+            // call and Dismiss come first.
+            evaluateRun(newState)
+        }
+        _state.value = Event(newState)
+    }
+
+    /**
+     * Returns the index of the first open page after currentlySelectedItem. If no later page is
+     * open, the search starts again at the first page, so a page that was passed over is shown
+     * before the run is evaluated. Null means that no page is open.
+     */
+    private fun findNextOpenPage(state: LoginHealthCheckDialogState, currentlySelectedItem: Int): Int? {
+        val openPages = state.items.mapIndexedNotNull { index, page ->
+            val healthCheck = page.healthCheck
+            // Only the signature page has no check; it is open while the signature is required.
+            val isOpen = if (healthCheck != null) {
+                healthCheck.id !in answeredCheckIds
+            } else {
+                state.signatureRequired
+            }
+            if (isOpen) index else null
+        }
+        return openPages.firstOrNull { it > currentlySelectedItem } ?: openPages.firstOrNull()
+    }
+
+    /**
+     * Marks the run complete on the given state and compares the answers. The caller publishes the
+     * state.
+     */
+    private fun evaluateRun(newState: LoginHealthCheckDialogState) {
+        newState.isComplete = true
+        newState.allCorrect = true
+
+        // Any page whose given answer differs from its correct answer clears allCorrect; the loop
+        // does not stop early.
+        for (page in newState.items) {
+            if (page.healthCheck?.givenAnswer != page.healthCheck?.correctAnswer) {
+                newState.allCorrect = false
+            }
+        }
+        // Only a check answered correctly throughout closes the dialog and lets the login go on;
+        // otherwise the final screen offers a restart or a logout.
+        if (newState.allCorrect) {
+            closeDialog()
+        }
     }
 
     fun moveToPrevious(currentlySelectedItem: Int) {
@@ -178,10 +217,12 @@
     }
 
     /**
-     * Clears every answer to false, not null, and resets the completion flags and the index to
-     * page 0. The signature page and signatureRequired are left as they are.
+     * Clears every answer to false, not null, opens every check again and resets the completion
+     * flags and the index to page 0. The signature page and signatureRequired are left as they are,
+     * so a signature that is already saved is not asked for again.
      */
     fun restartChecks() {
+        answeredCheckIds.clear()
         val newState = _state.value?.let { it.peekContent().copyState() as LoginHealthCheckDialogState } ?: LoginHealthCheckDialogState()
 
         newState.items.forEach {
@@ -227,8 +268,8 @@
         _state.value = Event(newState)
 
         _state.value?.peekContent()?.let {
-            // Passing items.size makes size + 1 < size false, so moveToNext always takes its
-            // completion branch and evaluates the answers right after signing.
+            // No page comes after items.size, so moveToNext looks for an open check from the first
+            // page on. If there is none, it evaluates the answers right after signing.
             moveToNext(it.items.size)
         }
     }
